The resize prompt for a PersistentVolumeClaim offers to expand storage but passes on any non-blank text. Confirming the prefilled value asks for a resize to the size the claim already has, and a smaller size or a typo such as "20GB" goes out the same way, although a claim can only grow. Only a readable Kubernetes storage size larger than the claim's current capacity should reach the resize handler. Anything else should be refused with a short message saying why. If the current capacity is unknown, any readable size should still go through. Blank input stays ignored.

The prompt is titled as a resize and its text says it expands storage capacity, yet the callback behind it checks only three things: the input is not null, it is not blank, and a handler is set. After that the trimmed text goes straight to onResizeClaim. Nothing compares it with the capacity the claim has now, although that value is read a few lines earlier to prefill the input field.

The prefill makes the gap easy to hit. For a claim at "5Gi" the field opens with "5Gi", so confirming without typing calls the handler with "5Gi", a request that changes nothing. Typing "2Gi" sends a shrink, which Kubernetes does not allow for a claim's storage. Typing "20GB" sends something that is not a Kubernetes quantity at all. The module that owns this pane registers a handler taking the row and the new capacity, and it probably turns each call into a cluster operation, so these mistakes come back late and in the cluster's words.

I want the check in this pane rather than in the handler. The pane holds the claim, opens the dialog and already uses Toast for short feedback, so it can answer at once. The handler contract then becomes simpler too: what arrives is a size that would expand the claim, as far as the pane can tell. That narrowing is something a caller can notice, so the setter's documentation has to say it, and so does the overview comment at the top of the file.

Comparing sizes as strings will not do, since "5120Mi" and "5Gi" are the same amount and "10Gi" sorts before "5Gi". I need both values as bytes. A small pattern splits a number from an optional unit; units ending in "i" are powers of 1024 and the others powers of 1000, with the position of the letter in "KMGTPE" giving the power. BigDecimal keeps fractions such as "1.5Ti" exact and has no overflow to worry about at the exa end, which long would have.

The unit rules follow Kubernetes case: "Ki" but lower-case "k", and capital letters for the rest. So "20gi" and "20GB" are unreadable, which is what I want, because guessing at the meaning would send something the user did not type. Exponent notation is legitimate, so "20e9" is accepted. "1E" still reads as one exa, because the exponent part needs digits after the letter. A few exotic spellings, such as a milli suffix or a leading plus sign, are refused; for a storage claim I consider that acceptable, and the message gives a usable form.

Take a claim at "5Gi", which is 5368709120 bytes. Today "5G" is forwarded as it stands. Under the new check it is 5000000000 bytes, not larger than the current size, so the handler is not called and the toast reads "New capacity must be larger than 5Gi." Input " 20Gi " gives the handler "20Gi" both before and after, because the trimming stays and the text itself is passed on rather than a normalised number. A bare "20" means twenty bytes and is now refused for the same reason as "5G".

The current capacity may itself be unusable. The prompt already treats null and "-" as having no value and offers "10Gi" instead. In that case there is nothing to compare with, so I skip the size comparison and let any readable input through, leaving the verdict to the cluster. Refusing there would block a request that is possible today without any evidence that it is wrong.

There is a subtlety about which claim to compare against. The existing callback passes currentPvc as it is on confirmation, not as it was when the dialog opened, and the owning module can call setPvc with another row or with null. I read the capacity from the same field at the same moment, so the size that is checked belongs to the claim that is sent. A null claim counts as unknown capacity and is handed on as before; changing which row is delivered would be a separate decision.

The order of the early exits matters as well. Blank input and a missing handler are tested first and stay silent, so a pane without a handler does not start showing toasts about an action it cannot perform. A refused value ends with a toast and no call. I do not try to reopen the dialog with the rejected text, since how InputDialog closes around its callback would have to be checked first.

A test should set a recording handler and a claim at "5Gi", then pin that "5Gi", "5120Mi", "5G" and "20GB" never reach it, while "5500M", "6Gi" and " 20Gi " do, the last one trimmed. A second case with capacity "-" should show that "1Gi" is forwarded and "abc" is not. Blank input should cause neither a call nor a message.

@@ -3,7 +3,9 @@
  * read-only describe view. setPvc fills every label and text area from a PvcRow and the supplied
  * texts, and keeps the row as currentPvc. The resize and copy buttons act on currentPvc. Resize
  * requests and edited YAML are passed out through handlers set by setOnResizeClaim and
- * setOnApplyYaml; with no handler set, those actions do nothing. showEmptyState puts every field
+ * setOnApplyYaml; with no handler set, those actions do nothing. A resize request goes out only
+ * for a readable size that is larger than the claim's current one, as far as that is known;
+ * otherwise a toast says why. showEmptyState puts every field
  * back to its placeholder and is also the state the pane starts in.
  */
 package com.jalvezo.studio.view.modules.storage.pvc;
@@ -15,8 +17,11 @@
 import com.jalvezo.studio.view.modules.common.AbstractDetailsPane;
 import com.jalvezo.studio.view.util.TooltipSupport;
 
+import java.math.BigDecimal;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,6 +44,16 @@
  * Details pane for a PersistentVolumeClaim with overview, YAML and describe tabs, plus resize and YAML edit actions.
  */
 public class PvcDetailsPane extends AbstractDetailsPane {
+
+    /**
+     * A Kubernetes storage size: a number, optionally with an exponent, then an optional unit.
+     */
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("(\\d*\\.?\\d+(?:[eE]\\d{1,2})?)([KMGTPE]i|[kMGTPE]|)");
+    /**
+     * Unit letters in ascending order; the position plus one is the power of 1000 or 1024.
+     */
+    private static final String CAPACITY_UNITS = "KMGTPE";
 
     /**
      * Root of the Overview tab; holds the single hero card built in setupOverviewTab.
@@ -295,13 +310,31 @@
         // The input starts at the current capacity, such as "5Gi". It starts at "10Gi" when the
         // capacity is null or the "-" placeholder.
         InputDialog.open("Resize PersistentVolumeClaim", "Expand storage capacity for '" + currentPvc.getName() + "':",
-                (curCap == null || "-".equals(curCap)) ? "10Gi" : curCap, "New capacity (e.g. 20Gi)", newCap -> {
-                    // Null or blank input is ignored. Other input is trimmed, so " 20Gi " is sent
-                    // as "20Gi", together with currentPvc as it is when the dialog is confirmed.
-                    if (newCap != null && !newCap.isBlank() && onResizeClaim != null) {
-                        onResizeClaim.accept(currentPvc, newCap.trim());
-                    }
-                });
+                (curCap == null || "-".equals(curCap)) ? "10Gi" : curCap, "New capacity (e.g. 20Gi)", this::submitResize);
+    }
+
+    private void submitResize(String newCap) {
+        // Null or blank input is ignored, and so is any input while no handler is set.
+        if (newCap == null || newCap.isBlank() || onResizeClaim == null) {
+            return;
+        }
+        // Other input is trimmed, so " 20Gi " is sent as "20Gi", together with currentPvc as it is
+        // when the dialog is confirmed.
+        String requested = newCap.trim();
+        BigDecimal requestedBytes = parseCapacity(requested);
+        if (requestedBytes == null) {
+            Toast.show("Not a storage size: " + requested + " (use e.g. 20Gi)");
+            return;
+        }
+        // A claim without a readable capacity, such as "-", gives nothing to compare with, so the
+        // request is passed on.
+        String current = currentPvc != null ? currentPvc.getCapacity() : null;
+        BigDecimal currentBytes = parseCapacity(current);
+        if (currentBytes != null && requestedBytes.compareTo(currentBytes) <= 0) {
+            Toast.show("New capacity must be larger than " + current + ".");
+            return;
+        }
+        onResizeClaim.accept(currentPvc, requested);
     }
 
     /**
@@ -333,6 +366,18 @@
         return area;
     }
 
+    private static BigDecimal parseCapacity(String text) {
+        // Returns the size in bytes, or null when the text is null or not a storage size.
+        Matcher matcher = CAPACITY_PATTERN.matcher(text != null ? text : "");
+        if (!matcher.matches()) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        int power = unit.isEmpty() ? 0 : CAPACITY_UNITS.indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+        BigDecimal base = BigDecimal.valueOf(unit.endsWith("i") ? 1024 : 1000);
+        return new BigDecimal(matcher.group(1)).multiply(base.pow(power));
+    }
+
     private Label createFieldLabel(String text) {
         Label lbl = new Label(text);
         lbl.getStyleClass().add("storage-field-label");
@@ -340,7 +385,8 @@
     }
 
     /**
-     * Sets the handler called with the current claim and the requested new capacity.
+     * Sets the handler called with the current claim and the requested new capacity. Input that is
+     * not a storage size, or not larger than the claim's known capacity, does not reach it.
      *
      * @param onResizeClaim handler for resize requests
      */
